The wall tests only exercise the list's reloads in narrow cases. Paging is checked for a single second page, and a failed wall load is only tried after the dashboard is gone, so recovery is never checked. Returning to the app is only checked for duplicates when I posted myself. Editing from the post detail is not covered. The refused-connection trick and the duplicate check are written inline, so new cases would have to copy them. Please cover these reload paths so the list's order, count and uniqueness stay pinned down.

The wall list is reloaded in several ways: paging when the user scrolls to the last row, pull to refresh, resuming the dashboard, returning from the detail, and after a post, edit or delete. The tests cover only part of this. `wallPagesTenNewestFirstRefreshesAndHidesAddWithoutPermission` posts eleven items, so it shows one full page and a second page with one row. After that page nothing more exists to load. A fault in how the third request picks its start index, or a fault in stopping at a short last page, would pass every current test.

Failed loads have the same gap. `wallLoadFailingAfterTheScreenIsLeftEndsWell` ends the session at the server, refreshes, leaves, and checks that `textViewError` carries the no-response title and message. The session is gone at that point, so the test cannot check recovery. No test asks whether the wall comes back on the next refresh once the server answers again, or whether the error view is then hidden.

Resuming is covered only as a side effect. In `postTextAndPictureThenEditOwnPost` the user goes Home and back, then posts, and the loop over `DataHolder.getInstance().getWallsList()` checks that no id appears twice. A post that someone else makes while the user is away is never checked. That is the plain reason a resume reload exists: the new post should come out on top, once.

The detail screen is tested for delete from its overflow menu, for likes, and for comments. Edit from its overflow menu is not tested. An edit there has to reach the server, the detail's own header row, the shared list, and the wall row after back. Any of those four can go stale on its own.

I also want to remove some copying before I add cases. The proxy trick in `postThatFailedToLoadTakesACommentAndBackKeepsTheWall` sets three JVM-wide properties and clears them in a finally block. A second user of it would copy all six lines and the reasoning about `nonProxyHosts`. I will move it into a static helper, `throughRefusedProxy`, which runs a small callback that may throw and returns its value. A finally block in the helper clears the properties.

The existing test assigns `detail` inside the try, so the callback returns the opened activity, and the test keeps a single `WallDetailActivity detail` declared from that result. I prefer a generic return value over a plain runnable with a one-element array, because the array would be the only place in the file that needs such a trick. The callback is a nested functional interface rather than `Callable`, though `Callable.call` also declares `throws Exception`, so either would keep the existing checked-exception style. `TestEnv.waitUntil` runs inside the callback, as it did inside the old try.

The Home-and-back lifecycle sequence moves into `homeAndBack`. The duplicate loop moves into `assertEachOnce(Iterable<Walls>)`. A companion, `shownPosts(ListView)`, collects the adapter's items via `getItemAtPosition`, so I can apply the same check to what the list shows and to the shared `DataHolder` list. `postTextAndPictureThenEditOwnPost` calls both helpers with the same arguments it had inline, so its checks stay exactly as strict. `HashSet` moves into the helper, and `ArrayList` and `List` become new imports.

The paging case posts twenty-five items "page 0" to "page 24" as a user registered without an introducer. The first test shows such a user can post. The first page shows "page 24" down to "page 15", and the count is 10. Scrolling to row 9 should bring "page 14" into row 10 and "page 5" into row 19. Scrolling to row 19 should then bring the last five, with "page 0" in row 24.

Today the wall's behaviour past row 10 has no check at all. With the new case, any third request starting at the wrong index shows up as a wrong text in row 20 or later, or as a duplicate id. To pin the ordering fully I loop over all 25 items and compare each with "page " + (24 − i).

Then I scroll to row 24 again and wait a second with `settle`. The count must still be 25 and each post must appear once, which shows that a short last page stops paging. A refresh must bring the count back to exactly 10 with "page 24" on top. Scrolling to row 9 once more must bring "page 14" to row 10 again, so paging restarts from the new first page rather than from the stale end.

The recovery case opens the wall, takes the `WallFragment` and its `textViewError`, and refreshes inside `throughRefusedProxy`. It waits there until the error is visible. The text check reuses the exact concatenation from the leave test: title, a blank line, message. After the properties are cleared, I post "after the failure" over plain HTTP and refresh again. The list must then show it in row 0, with "still here" in row 1, and the error view must no longer be visible.

I check visibility as "not VISIBLE" rather than pinning GONE against INVISIBLE. Either way the user cannot see it, and the current code does not show which one the app uses. I leave the logged-out case alone: it tests a different path, leaving mid-load, and it stays as it is.

The resume case registers two users. The other user posts "before I left", and I log in and see it. The other user then posts "while I was away", and I call `homeAndBack(dash)`. The new post must reach row 0 and the older one row 1. After a settle, the count must be exactly 2 and both `shownPosts(list)` and the shared list must hold each id once. A fresh backend per test is probably what makes exact counts safe; the first test's count of 10 after eleven posts does not rely on that, since 10 is one full page.

The detail-edit case opens its own post via `openDetail`, taps the detail's `imageOverFlow`, and picks `lbl_edit` with `choose`, as the delete case does. The editor should start from the present text "edit me there", which sharpens what the wall-edit path never checks because its post had no text. After "edited there" is sent, the server must hold it and the detail's row 0 must show it. After back, the wall's row 0 and `getWallsList().get(0)` must show it too. I avoid asserting the list count there, since that case is about the text being carried and not about paging.

Finally, the header comment gets a sentence on paging to the end, recovery, resuming, and the refused-connection helper. The comments that stood beside the inline proxy code move onto the helper, so each one still describes the code it sits by.

@@ -1,11 +1,13 @@
 /*
  * Tests the wall screens of the dashboard and the post detail against the test backend. They cover
- * paging and refreshing the list, posting text and pictures, editing and deleting, likes and
- * dislikes with the dialogs naming who reacted, comments with emoji, and loads that fail. Static
+ * paging the list through to its oldest post and refreshing it, posting text and pictures, editing
+ * and deleting from the wall and from the detail, likes and dislikes with the dialogs naming who
+ * reacted, comments with emoji, resuming the app, and loads that fail and then recover. Static
  * helpers create and read posts over HTTP with a user's token, so each assertion can compare what
  * a row shows with what the server holds. Other helpers reach the tab fragments, scroll a row into
  * view and return its view, and pick popup menu items. Loads finish asynchronously, so every check
- * that depends on one waits through TestEnv.waitUntil.
+ * that depends on one waits through TestEnv.waitUntil. Failing loads run through a proxy that
+ * refuses connections, and reloads are checked to show each post only once.
  */
 package com.elrevik.chatapp.wall;
 
@@ -54,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,6 +137,53 @@
         // second so that late answers land before the next check.
         long end = System.currentTimeMillis() + 1000;
         TestEnv.waitUntil("a second", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Steps run while connections are refused; they may throw, as the tests do. */
+    interface Offline<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the steps with every HTTP request refused, and returns what they return. */
+    static <T> T throughRefusedProxy(Offline<T> steps) throws Exception {
+        // These JVM-wide properties route HTTP through a proxy at a port that refuses connections,
+        // so the app's loads fail. The empty nonProxyHosts stops local hosts from bypassing the
+        // proxy.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        System.setProperty("http.nonProxyHosts", "");
+        try {
+            return steps.run();
+        } finally {
+            // Cleared in finally, so later requests in this and other tests connect directly.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
+    /** The user leaves the app and comes back (Home, then the app again). */
+    static void homeAndBack(Activity activity) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        // This lifecycle pass makes the activity resume once more, which reloads the wall.
+        system.callActivityOnPause(activity);
+        system.callActivityOnStop(activity);
+        system.callActivityOnRestart(activity);
+        system.callActivityOnStart(activity);
+        system.callActivityOnResume(activity);
+    }
+
+    /** Fails when a post id appears more than once among the posts. */
+    static void assertEachOnce(Iterable<Walls> walls) {
+        HashSet<String> shown = new HashSet<>();
+        for (Walls w : walls) assertTrue("twice: " + w.getText(), shown.add(w.getId()));
+    }
+
+    /** The posts the list holds, in the order it shows them. */
+    static List<Walls> shownPosts(ListView list) {
+        List<Walls> posts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) posts.add((Walls) list.getItemAtPosition(i));
+        return posts;
     }
 
     /** Picks the item of the popup menu last shown. */
@@ -205,20 +256,48 @@
     }
 
     @Test
+    public void wallPagesPastTheSecondPageAndStopsAtTheOldest() throws Exception {
+        String me = newUserName("pager");
+        registerAtServer(me, phone());
+        // Twenty-five posts: two full pages and a last page of five.
+        for (int i = 0; i < 25; i++) post(me, "page " + i);
+        DashboardActivity dash = login(me);
+        ListView list = wallList(dash);
+        waitForText(list, 0, R.id.textWall, "page 24");
+        assertEquals(10, list.getCount());
+
+        // Row 9 loads the second page into rows 10 to 19, and row 19 loads the third.
+        row(list, 9);
+        waitForText(list, 10, R.id.textWall, "page 14");
+        waitForText(list, 19, R.id.textWall, "page 5");
+        row(list, 19);
+        waitForText(list, 24, R.id.textWall, "page 0");
+
+        // The short last page ends the wall: scrolling to its end again loads nothing more.
+        row(list, 24);
+        settle();
+        assertEquals(25, list.getCount());
+        assertEachOnce(shownPosts(list));
+        assertEachOnce(DataHolder.getInstance().getWallsList());
+        // Newest first across all three pages.
+        for (int i = 0; i < 25; i++) assertEquals("page " + (24 - i), ((Walls) list.getItemAtPosition(i)).getText());
+
+        // A refresh starts over at the first page, and paging goes on from there again.
+        tab(dash, WallFragment.class).onRefresh();
+        TestEnv.waitUntil("the first page again", () -> list.getCount() == 10 && "page 24".equals(((Walls) list.getItemAtPosition(0)).getText()));
+        row(list, 9);
+        waitForText(list, 10, R.id.textWall, "page 14");
+    }
+
+    @Test
     public void postTextAndPictureThenEditOwnPost() throws Exception {
         String me = withIntroducer("poster");
         post(me, "before");
         DashboardActivity dash = login(me);
         ListView list = wallList(dash);
         waitForText(list, 0, R.id.textWall, "before");
-        // the user leaves the app and comes back (Home, then the app again)
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // This lifecycle pass makes the dashboard resume once more before the new post goes out.
-        system.callActivityOnPause(dash);
-        system.callActivityOnStop(dash);
-        system.callActivityOnRestart(dash);
-        system.callActivityOnStart(dash);
-        system.callActivityOnResume(dash);
+        // The dashboard resumes once more before the new post goes out.
+        homeAndBack(dash);
 
         dash.findViewById(R.id.fab_add_wall).performClick();
         AddWallActivity add = TestEnv.open(AddWallActivity.class);
@@ -231,10 +310,9 @@
         waitForText(list, 0, R.id.textWall, "hello wall");
         assertEquals("hello wall", newestAtServer(me).getString("text"));
         settle();
-        HashSet<String> shown = new HashSet<>();
         // Each post id may appear only once in the shared list, even though both resuming and
         // posting reload the wall.
-        for (Walls w : DataHolder.getInstance().getWallsList()) assertTrue("twice: " + w.getText(), shown.add(w.getId()));
+        assertEachOnce(DataHolder.getInstance().getWallsList());
 
         dash.findViewById(R.id.fab_add_wall).performClick();
         AddWallActivity picture = TestEnv.open(AddWallActivity.class);
@@ -278,6 +356,27 @@
     }
 
     @Test
+    public void returningToTheAppShowsPostsMadeMeanwhileOnce() throws Exception {
+        String me = newUserName("returner"), other = newUserName("meanwhile");
+        registerAtServer(me, phone());
+        registerAtServer(other, phone());
+        post(other, "before I left");
+        DashboardActivity dash = login(me);
+        ListView list = wallList(dash);
+        waitForText(list, 0, R.id.textWall, "before I left");
+
+        post(other, "while I was away");
+        homeAndBack(dash);
+        // Resuming reloads the wall: the new post goes on top, and the old one follows once.
+        waitForText(list, 0, R.id.textWall, "while I was away");
+        waitForText(list, 1, R.id.textWall, "before I left");
+        settle();
+        assertEquals(2, list.getCount());
+        assertEachOnce(shownPosts(list));
+        assertEachOnce(DataHolder.getInstance().getWallsList());
+    }
+
+    @Test
     public void likeOrDislikeAPostAndSeeWhoReacted() throws Exception {
         String me = newUserName("liker"), other = withIntroducer("other");
         registerAtServer(me, phone());
@@ -367,6 +466,34 @@
         // view itself.
         assertEquals(dash.getString(R.string.no_response_title) + "\n\n" + dash.getString(R.string.no_response_message),
                 text(error, R.id.textViewError));
+    }
+
+    @Test
+    public void wallLoadFailingWhileShownRecoversOnTheNextRefresh() throws Exception {
+        String me = newUserName("retry");
+        registerAtServer(me, phone());
+        post(me, "still here");
+        DashboardActivity dash = login(me);
+        ListView list = wallList(dash);
+        waitForText(list, 0, R.id.textWall, "still here");
+
+        WallFragment wall = tab(dash, WallFragment.class);
+        View error = wall.getView().findViewById(R.id.textViewError);
+        throughRefusedProxy(() -> {
+            wall.onRefresh(); // the user pulls the list down while the server cannot be reached
+            TestEnv.waitUntil("the failure", () -> error.getVisibility() == View.VISIBLE);
+            return null;
+        });
+        assertEquals(dash.getString(R.string.no_response_title) + "\n\n" + dash.getString(R.string.no_response_message),
+                text(error, R.id.textViewError));
+
+        // Once the server answers again, the next pull brings the wall back and hides the error.
+        post(me, "after the failure");
+        wall.onRefresh();
+        waitForText(list, 0, R.id.textWall, "after the failure");
+        waitForText(list, 1, R.id.textWall, "still here");
+        TestEnv.waitUntil("the error hidden", () -> error.getVisibility() != View.VISIBLE);
+        assertEachOnce(shownPosts(list));
     }
 
     static void assertGone(String userName, String wallId) {
@@ -443,30 +570,48 @@
         ListView list = wallList(dash);
         waitForText(list, 0, R.id.textWall, "load me later");
 
-        // These JVM-wide properties route HTTP through a proxy at a port that refuses connections,
-        // so loading the detail fails. The empty nonProxyHosts stops local hosts from bypassing
-        // the proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("http.nonProxyHosts", "");
-        WallDetailActivity detail;
-        try {
+        // Loading the detail fails while connections are refused; the comment goes out after.
+        WallDetailActivity detail = throughRefusedProxy(() -> {
             list.performItemClick(row(list, 0), 0, 0);
-            detail = TestEnv.open(WallDetailActivity.class);
+            WallDetailActivity opened = TestEnv.open(WallDetailActivity.class);
             TestEnv.waitUntil("the no response alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && app.getString(R.string.no_response_title).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        } finally {
-            // Cleared in finally, so later requests in this and other tests connect directly.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-        }
+            return opened;
+        });
         ((EditText) detail.findViewById(R.id.EditText_comment)).setText("first");
         detail.findViewById(R.id.image_addComment).performClick();
         TestEnv.waitUntil("the comment posted", () -> app.getString(R.string.comment_posted).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, atServer(me, id).getJSONArray("comments").length());
         detail.onBackPressed();
         assertEquals("load me later", DataHolder.getInstance().getWallsList().get(0).getText());
+    }
+
+    @Test
+    public void editOwnPostFromItsDetailAndBackShowsTheEdit() throws Exception {
+        String me = withIntroducer("detedit");
+        String id = post(me, "edit me there");
+        DashboardActivity dash = login(me);
+        ListView list = wallList(dash);
+        waitForText(list, 0, R.id.textWall, "edit me there");
+        WallDetailActivity detail = openDetail(list, 0);
+        ListView comments = (ListView) detail.findViewById(R.id.list_comments);
+
+        detail.findViewById(R.id.imageOverFlow).performClick();
+        choose(dash.getString(R.string.lbl_edit));
+        AddWallActivity edit = TestEnv.open(AddWallActivity.class);
+        EditText input = (EditText) edit.findViewById(R.id.edit_wall_text);
+        // The editor starts from the post's present text.
+        assertEquals("edit me there", input.getText().toString());
+        input.setText("edited there");
+        edit.findViewById(R.id.btn_post).performClick();
+        TestEnv.waitUntil("the edit sent", edit::isFinishing);
+        assertEquals("edited there", atServer(me, id).getString("text"));
+
+        // The detail's own row shows the edit, and back carries it to the shared list and the wall.
+        waitForText(comments, 0, R.id.textWall, "edited there");
+        detail.onBackPressed();
+        waitForText(list, 0, R.id.textWall, "edited there");
+        assertEquals("edited there", DataHolder.getInstance().getWallsList().get(0).getText());
     }
 
     @Test
